The thread pool gives no view of the work passing through it. print and printShort show only the number of threads and the queued tasks. Nobody can tell how many tasks are running, how many finished or threw, or how busy the pool has been at its peak. A launch abandoned because the caller was interrupted leaves only a line on stderr. Operators who size the pool need these numbers. The pool should count launched, running, completed and failed tasks, and interrupted launches. It should expose the counts, allow them to be reset, and include them in its printouts.

Today launch hands the caller's Runnable straight to _pool.execute. Once that call returns, the pool knows nothing more about the task. print always reports getPoolSize and getQueueSize, and in debug mode adds the configured minimum, maximum, queue size and keep-alive. printShort emits a timestamp with P[...] and Q[...]. None of these answers the questions that matter when tuning _minPoolSize, _maxPoolSize and _maxQueueSize. Is the pool saturated? Are tasks failing? How many run at once at worst?

The pool size does not answer them either. Twenty threads under initPooled's defaults may be idle or all busy, and getPoolSize cannot tell the difference. getQueueSize only works for a BoundedBuffer and is 0 after initThreaded. So a pool built by init, which is what RMIClient uses, reports an empty queue no matter what is happening.

The one place the pool can observe a task's whole life is launch. I wrap every target in a small private inner class, CountingTask. Its run method records the start, calls the target, and records the end in a finally block. A flag set after the target returns tells normal completion from a throw. Anything the target throws still propagates unchanged to the worker thread, so the executor behaves exactly as it does now for failing tasks. The only difference is that the failure is counted.

I considered counting in the thread factory instead. ThreadPoolFactory creates threads, not tasks, and each worker runs many tasks, so it cannot see task boundaries. Subclassing PooledExecutor through the newPooledExecutor factory methods is another option. It would tie the counters to that library's internals and would need three overrides. Wrapping in launch keeps the feature inside this class and works for both initPooled and initThreaded.

The counters are plain fields guarded by one private lock object, _statsLock. They are _submittedTasks, _interruptedLaunches, _completedTasks, _failedTasks, _activeTasks and _peakActiveTasks. The class already relies on the older concurrency library rather than java.util.concurrent, and a synchronized block adds no import or dependency. The lock is held only for a few arithmetic steps, never while a task runs or while execute blocks. The peak is updated in the same critical section that raises the active count, so it can never be below a value the active count actually reached.

Submission needs care because of waitWhenBlocked. execute may block, and the task may start and even finish on a worker before execute returns to launch. So I count the submission before calling execute. Otherwise the completed count could briefly exceed the submitted count. A local flag records whether execute returned normally. In the InterruptedException catch I count an interrupted launch and keep printing the same stderr message. A finally block takes the submission back whenever the hand-off did not happen, so an interrupted launch ends up in _interruptedLaunches and not in _submittedTasks. The same finally also covers an unchecked exception from execute, for example launch before init, where _pool is still null. Such a launch does not inflate the submitted count, and the exception still reaches the caller as today.

A null target needs its own case. Today a null goes to the executor as is, and whatever the executor does with it, possibly rejecting it in the caller's thread, is current behaviour. Wrapping null would hide that and turn it into an NullPointerException on a worker. So launch passes null through unwrapped and only wraps real targets.

resetStatistics clears submitted, interrupted, completed and failed counts. It must not zero _activeTasks. Tasks running at reset time will still call the finish hook, and a zeroed counter would go negative. Instead, the active count is kept and the peak restarts from the current active count. After a reset the numbers describe the period since the reset, and tasks still running remain visible.

Callers see new public getters for each count and resetStatistics. They also see new lines in print and a new A[...] field at the end of printShort. In print, the active, completed and failed counts print always, next to Pool Size and Queue Size. Submitted, interrupted and peak counts print in the debug block, after the keep-alive line. The labels are padded to the same column as the existing ones. The existing lines keep their text and order, and printShort only gains a trailing segment. The class header comment gets a sentence about the wrapping, and the comment in launch is mended to say where an interrupted launch is counted.

Nothing else changes. The size setters, the *Config hooks, destroy, the queue handling and the factory wiring are untouched. RMIClient's calls to the constructor and init, and ThreadPoolFactory's calls to getThreadStackSize and getClassLoader, keep their signatures and results.

Take an example with the pool built by init. Three tasks are launched. One returns normally, one throws a RuntimeException, and one is still running. Today print shows only the pool size and "Queue Size : 0". With the change it also shows Active Tasks 1, Completed Tasks 1 and Failed Tasks 1. In debug mode it adds Submitted Tasks 3 and Peak Active Tasks of at least 1. printShort today ends with "Q[0]"; it now ends with "Q[0] - A[1]".

A second example uses initPooled with the defaults, 40 threads and an 80-slot buffer. All 40 threads are busy and the buffer is full, so launch blocks, and the submitting thread is then interrupted. Today the only trace is "launch InterruptedException ..." on stderr. Now the same message prints, getInterruptedLaunchCount rises by one, and getSubmittedTaskCount is the same as before that launch.

Tests should pin these points down. Normal and throwing tasks land in completed and failed respectively, and the exception still escapes run. The active count returns to 0 once all tasks finish, and the peak matches the number of tasks held concurrently, for example behind a latch. An interrupted blocking launch moves nothing into the submitted count. resetStatistics during a running task leaves the active count at 1 and gives 0 after the task ends. A null target reaches the executor exactly as before.

@@ -5,6 +5,8 @@
  * keep-alive fields, while initPooled applies the configured sizes and an optional bounded queue.
  * setMinPoolSize, setMaxPoolSize and setKeepAliveTime update both the fields and any live
  * executor, then call empty *Config hooks that subclasses can override.
+ * Every task passed to launch is wrapped so the pool can count submitted, running, completed and
+ * failed tasks; the statistics getters, print and printShort report these counts.
  */
 package com.dorbevel.util;
 
@@ -51,6 +53,21 @@
   protected boolean _debug = false;
   /** stack size for threads created by this pool */
   private long _threadStackSize = 0;
+
+  /** guards the task statistics below */
+  private final Object _statsLock = new Object();
+  /** tasks handed to the executor by launch */
+  private long _submittedTasks = 0;
+  /** launches abandoned because the submitting thread was interrupted */
+  private long _interruptedLaunches = 0;
+  /** tasks whose run method returned normally */
+  private long _completedTasks = 0;
+  /** tasks whose run method threw */
+  private long _failedTasks = 0;
+  /** tasks currently running on a worker */
+  private int _activeTasks = 0;
+  /** highest number of tasks seen running at once */
+  private int _peakActiveTasks = 0;
 
   /**
    * Records the context class loader of the constructing thread; the factory sets it on each new
@@ -194,18 +211,92 @@
     else return 0;    
   }
 	  
+  /** Returns number of tasks handed to the executor by launch. */
+  public long getSubmittedTaskCount() {
+    synchronized (_statsLock) {
+      return _submittedTasks;
+    }
+  }
+
+  /** Returns number of launches dropped because the submitting thread was interrupted. */
+  public long getInterruptedLaunchCount() {
+    synchronized (_statsLock) {
+      return _interruptedLaunches;
+    }
+  }
+
+  /** Returns number of tasks whose run method returned normally. */
+  public long getCompletedTaskCount() {
+    synchronized (_statsLock) {
+      return _completedTasks;
+    }
+  }
+
+  /** Returns number of tasks whose run method threw. */
+  public long getFailedTaskCount() {
+    synchronized (_statsLock) {
+      return _failedTasks;
+    }
+  }
+
+  /** Returns number of tasks running right now. */
+  public int getActiveTaskCount() {
+    synchronized (_statsLock) {
+      return _activeTasks;
+    }
+  }
+
+  /** Returns highest number of tasks seen running at once. */
+  public int getPeakActiveTaskCount() {
+    synchronized (_statsLock) {
+      return _peakActiveTasks;
+    }
+  }
+
+  /**
+   * Clears the task counters. Tasks running at the time stay counted as active, and the peak
+   * restarts from that number.
+   */
+  public void resetStatistics() {
+    synchronized (_statsLock) {
+      _submittedTasks = 0;
+      _interruptedLaunches = 0;
+      _completedTasks = 0;
+      _failedTasks = 0;
+      _peakActiveTasks = _activeTasks;
+    }
+  }
+
   public ClassLoader getClassLoader() {
 	    return _classLoader;
 	}
 	  
   public void launch(java.lang.Runnable target) {
+    // A null target reaches the executor unwrapped, as before.
+    Runnable task = (target == null) ? null : new CountingTask(target);
+    // Counted before execute, since the task may start and finish before execute returns.
+    synchronized (_statsLock) {
+      _submittedTasks++;
+    }
+    boolean handedOff = false;
     try{
       // May block under waitWhenBlocked; if interrupted, the error is printed to stderr and the
-      // target is not submitted, and the caller is not told.
-      _pool.execute(target);
+      // target is not submitted; the caller is not told, but the launch counts as interrupted.
+      _pool.execute(task);
+      handedOff = true;
     }
     catch (InterruptedException e){
+      synchronized (_statsLock) {
+        _interruptedLaunches++;
+      }
       System.err.println("launch InterruptedException " + e);
+    }
+    finally {
+      if (!handedOff) {
+        synchronized (_statsLock) {
+          _submittedTasks--;
+        }
+      }
     }
   }
   
@@ -317,19 +408,32 @@
           "Application Queue Size             : " + _maxQueueSize);
       System.out.println(
           "Application Thread Keep Alive Time : " + _keepAliveTime);
+      System.out.println(
+          "Submitted Tasks                    : " + getSubmittedTaskCount());
+      System.out.println(
+          "Interrupted Launches               : " + getInterruptedLaunchCount());
+      System.out.println(
+          "Peak Active Tasks                  : " + getPeakActiveTaskCount());
     }
 
     System.out.println(
         "Pool Size                          : " + getPoolSize());
     System.out.println(
         "Queue Size                         : " + getQueueSize());
+    System.out.println(
+        "Active Tasks                       : " + getActiveTaskCount());
+    System.out.println(
+        "Completed Tasks                    : " + getCompletedTaskCount());
+    System.out.println(
+        "Failed Tasks                       : " + getFailedTaskCount());
   }
     
   public void printShort() {
     System.out.println(
         System.currentTimeMillis() + ": TPool - P["
             + getPoolSize() + "] - Q["
-            + getQueueSize() + "]");
+            + getQueueSize() + "] - A["
+            + getActiveTaskCount() + "]");
   }
   
   public void setStackSize(long threadStackSize) {
@@ -337,4 +441,52 @@
     // size.
     _threadStackSize = threadStackSize;
   }
+
+  /**
+   * Records that a task starts running on a worker thread.
+   */
+  private void taskStarted() {
+    synchronized (_statsLock) {
+      _activeTasks++;
+      if (_activeTasks > _peakActiveTasks)
+        _peakActiveTasks = _activeTasks;
+    }
+  }
+
+  /**
+   * Records that a task left its run method, normally or by throwing.
+   */
+  private void taskFinished(boolean completed) {
+    synchronized (_statsLock) {
+      _activeTasks--;
+      if (completed)
+        _completedTasks++;
+      else
+        _failedTasks++;
+    }
+  }
+
+  /**
+   * Wraps a launched task so its start and end are counted. Whatever the task throws still
+   * propagates to the worker thread unchanged.
+   */
+  private class CountingTask implements Runnable {
+    private final Runnable _target;
+
+    CountingTask(Runnable target) {
+      _target = target;
+    }
+
+    public void run() {
+      taskStarted();
+      boolean completed = false;
+      try {
+        _target.run();
+        completed = true;
+      }
+      finally {
+        taskFinished(completed);
+      }
+    }
+  }
 }
